The /book tests only exercise the happy path. An add that fails is never noticed: the test carries on and later fails with a confusing total. Nothing checks what the paging endpoint does at its edges: a page past the last one, filters that together match no book, or a page that returns more records than were asked for. Nothing checks a lookup of an id that never existed either. These boundary cases should be pinned down, so that a change to paging or filtering that breaks them is caught here and not by a client.

Today `addBooks` sends one PUT to /book/addRow for each address and ignores the Boolean that comes back. If the server rejects a row, the helper still returns the tag as if three books existed. The first symptom is a total assertion in `page` somewhere later. That points at paging when the cause is the insert. The doc comment above it also reads "Adds a book an address", which is missing a word. I want the helper to check each add and to say in its comment that it does.

The `page` helper posts the filter to /book/PageList/{current}/{size}. It asserts `total` and casts `records` straight to a list. It never checks that `records` is present or that the server honoured `size`. Every test goes through this helper, so that is the right place for a check that holds on every page. The records list must not be null and must hold at most `size` entries. This adds a check and loosens nothing. It also guards the new edge-case tests. A page past the end that wrongly returned the whole result set would fail here even if a caller forgot to check the length.

The first test covers pages 1 and 2 of three books with size 2. It does not say what page 3 gives. The response shape, `total` plus `records`, looks like a paging library that probably counts the whole match first and then applies the offset. So page 3 should still report a total of 3 with no records, and not an error or a wrapped-around page 1. With the tag filter, page(3, 2, …, 3) currently has no check at all. After the change it asserts the total of 3 and an empty list. I put this next to the existing page 1 and page 2 lines, because it continues the same walk through the pages.

Filtering that matches nothing is the other missing edge. The first test shows that the two filters combine and that the name filter matches part of a name. It never shows the combination coming up empty. I add a small test with books in 北京 and 上海 under a fresh tag. The name `tag-a` only matches the 北京 book, because the suffix pins it. Adding the address 上海 should then give a total of 0 and an empty list, although each filter alone matches something. If the server ever ORed the filters, this would give at least 2, so the test tells AND from OR. A second check filters by a freshly generated UUID that no book carries. That must give a total of 0, which shows an unmatched name does not fall back to an unfiltered listing. Both go through `page` with total 0, the same way the existing batch-delete check does, and now also assert `isEmpty()`.

At the end of `selectUpdateAndDelete`, the final `page(1, 10, Map.of("name", tag), 0)` checks only the total. Wrapping it in `assertThat(...).isEmpty()` states the other half of the claim: the records are gone, not just the count. It costs nothing and matches the new no-match test.

The existing test shows that a lookup after deletion yields null from `getForObject`, because the server sends no body. A lookup of an id that never existed should behave the same way. I use `Long.MAX_VALUE` and `-1`. Ids are very unlikely ever to reach the first, and they are probably never negative. Both paths end in the same empty response, so asserting null for them matches the behaviour the file already relies on. I keep this as its own test because it needs no setup rows.

I considered other edges, such as page 0, a size of 0, or updating a deleted id. How the server treats those is a choice the current lines give no hint of, and asserting a guess would just write down an accident. The cases I picked follow from behaviour the file already shows: partial name matching, combined filters, a separate total, and a null body for a missing row.

The changes stay inside this test class. `addBooks` now reads the body via `getBody()` on what `rest.exchange` already returns. The size check uses AssertJ's `hasSizeLessThanOrEqualTo`, from the library already imported statically. `UUID` and `Book` are already imported. The existing tests keep every assertion and gain stricter ones. With three books, size 2 and the tag filter, page 1 still gives 2 records and page 2 gives 1. Page 3 now gives a total of 3 and no records. With the tag-a name and the 上海 address, the total is 0.

The tag scheme keeps rows apart in the shared table. That still holds, because each new test calls `addBooks` for its own tag or needs no rows at all.

@@ -19,12 +19,16 @@
 
 class BookControllerTest extends ApiTest {
 
-    /** Adds a book an address through /book/addRow, named tag-a, tag-b, …, and returns the tag. */
+    /**
+     * Adds a book per address through /book/addRow, named tag-a, tag-b, …, checks that each add
+     * reports success, and returns the tag.
+     */
     private String addBooks(String... addresses) {
         String tag = UUID.randomUUID().toString();
         for (int i = 0; i < addresses.length; i++) {
             Map<String, String> book = Map.of("name", tag + "-" + (char) ('a' + i), "address", addresses[i]);
-            rest.exchange("/book/addRow", HttpMethod.PUT, new HttpEntity<>(book), Boolean.class);
+            assertThat(rest.exchange("/book/addRow", HttpMethod.PUT, new HttpEntity<>(book), Boolean.class)
+                    .getBody()).isTrue();
         }
         return tag;
     }
@@ -33,7 +37,11 @@
     private List<Map<String, Object>> page(int current, int size, Map<String, String> filter, long total) {
         Map<String, Object> page = post("/book/PageList/" + current + "/" + size, filter);
         assertThat(((Number) page.get("total")).longValue()).isEqualTo(total);
-        return (List<Map<String, Object>>) page.get("records");
+        List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+        // However the filter or page number falls, the records list is present and never longer
+        // than one page.
+        assertThat(records).isNotNull().hasSizeLessThanOrEqualTo(size);
+        return records;
     }
 
     @Test
@@ -43,9 +51,21 @@
         // name. With size 2, page 1 holds 2 books and page 2 holds the last one.
         assertThat(page(1, 2, Map.of("name", tag), 3)).hasSize(2);
         assertThat(page(2, 2, Map.of("name", tag), 3)).hasSize(1);
+        // A page past the last one still reports the full total but holds no books.
+        assertThat(page(3, 2, Map.of("name", tag), 3)).isEmpty();
         // Both filters apply together, so only tag-a and tag-c, the two in 北京, match.
         assertThat(page(1, 10, Map.of("name", tag, "address", "北京"), 2))
                 .extracting(b -> b.get("name")).containsExactlyInAnyOrder(tag + "-a", tag + "-c");
+    }
+
+    @Test
+    void filtersMatchingNothing() {
+        String tag = addBooks("北京", "上海");
+        // tag-a is in 北京 and 上海 holds only tag-b, so the two filters together match no book,
+        // although each alone matches one.
+        assertThat(page(1, 10, Map.of("name", tag + "-a", "address", "上海"), 0)).isEmpty();
+        // A fresh tag that no book carries matches nothing, not the whole table.
+        assertThat(page(1, 10, Map.of("name", UUID.randomUUID().toString()), 0)).isEmpty();
     }
 
     @Test
@@ -70,6 +90,13 @@
         assertThat(rest.getForObject("/book/selectId/" + a, Book.class)).isNull();
         // The batch delete takes the two remaining record maps; afterwards the tag's total is 0.
         assertThat(rest.postForObject("/book/delete", books.subList(1, 3), Boolean.class)).isTrue();
-        page(1, 10, Map.of("name", tag), 0);
+        assertThat(page(1, 10, Map.of("name", tag), 0)).isEmpty();
+    }
+
+    @Test
+    void selectUnknownIdReturnsNoBody() {
+        // An id that no book was ever given behaves like a deleted one: no body, so null.
+        assertThat(rest.getForObject("/book/selectId/" + Long.MAX_VALUE, Book.class)).isNull();
+        assertThat(rest.getForObject("/book/selectId/-1", Book.class)).isNull();
     }
 }
